The deprecated register and unregister overloads that take a Context only work when they are handed the container itself. A View's context is often a wrapper around its Activity, such as a theme wrapper. Such a context is silently dropped, so the listener never hears about size type changes.

The two overloads also disagree. Register accepts only Activities, while unregister accepts any context that is a container.

Both should resolve a plain container context or a wrapped one to the same container. A listener added through one should then always be removable through the other.

The class resolves whatever it is given to an IAdaptiveContainer and keys a ListenerMgr by that container. For the Context overloads this resolution is much thinner than for the others. The deprecated register(Context, listener) only acts when `context instanceof Activity`, then hands off to register(Activity), which in turn requires the Activity to implement IAdaptiveContainer. The deprecated unregister(Context, listener) skips the Activity check and only asks whether the context itself implements IAdaptiveContainer. Neither looks past the object it receives.

That breaks in two ways. The first is wrapped contexts. On Android, a context obtained from a View is frequently a ContextWrapper, typically a ContextThemeWrapper, whose base context is the Activity. Such a wrapper is neither an Activity nor an IAdaptiveContainer. Today register(wrapper, l) therefore falls through the `instanceof Activity` test and does nothing, and no error tells the caller the listener was lost. unregister(wrapper, l) is ignored the same way. The class header promises that register and unregister take a Context and resolve it to an IAdaptiveContainer, and for these contexts that simply does not happen.

The second is the asymmetry between the two overloads. Take a context that implements IAdaptiveContainer but is not an Activity. register ignores it, while unregister looks it up and removes from its entry. The existing comment in unregister(Context) even calls this out. A pair of calls that looks symmetric at the call site behaves differently depending on which overload the caller happens to use. The cleanest cure is for both overloads to run exactly the same resolution.

The resolution I want is: start at the given context, and if it implements IAdaptiveContainer, that is the container. Otherwise, if it is a ContextWrapper, step to getBaseContext() and repeat. Stop with null when the chain reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself, so a broken chain cannot loop forever. I'll put this in a private static helper and have both deprecated overloads pass its result straight to the private register(IAdaptiveContainer, ...) and unregister(IAdaptiveContainer, ...). Those already ignore a null container, so unresolved contexts keep being dropped without error, as the header describes.

I considered routing the Context overloads through getViewActivity-style Activity lookup and then the Activity overloads, the way register(View) does. That would still lose a context that is itself a non-Activity container, and it would keep the extra Activity gate that caused the asymmetry in the first place. Checking for IAdaptiveContainer at every step of the chain covers a plain container Activity, a non-Activity container, and wrappers around either. An Activity is itself a ContextWrapper, but since the container check comes first, a container Activity resolves immediately. A non-container Activity walks into its base context, finds nothing, and yields null, which matches today's behaviour of ignoring it.

Overload resolution stays safe. The helper returns the static type IAdaptiveContainer, and none of the public overloads take a supertype of that interface. The calls therefore bind to the private container versions, not back into the Context overloads.

Some examples make the difference concrete. Consider a ContextThemeWrapper whose base is an Activity implementing IAdaptiveContainer. Today register(wrapper, l) leaves mListenerMgrMap untouched and a later notify on that Activity never reaches l. With the new lines the helper steps from the wrapper to the Activity, an entry is created for the Activity, and notify(activity, type, force) calls l. Now consider a non-Activity context implementing IAdaptiveContainer. Today register ignores it while unregister finds its entry. Now both resolve to that context, so register adds l and unregister removes it.

Nothing else in the file needs to move. The View overloads keep their own lookup through AdaptiveUIUtils. The notify methods are untouched. Within this class the Context overloads have no other callers; the rest of the program registers through View and notifies through containers, so those paths behave exactly as before. I also need to add the import for android.content.ContextWrapper. The header comment needs a sentence saying a Context may be a wrapper around its container, and the comment in unregister(Context) that describes the old asymmetry becomes false and must be replaced.

One edge case: a wrapper chain could in principle pass through a wrapper that is itself a container before reaching the Activity. The walk stops at the first container, which is the nearest one. That matches the idea registerContainer uses for views. Registration and unregistration both use the same walk, so they still agree.

Tests should pin down a few cases. register and unregister with a ContextThemeWrapper around a container Activity should add and then remove the listener for that Activity. The same pair with a non-Activity container context should behave the same way. A plain application context, or an Activity that is not a container, should be ignored by both without throwing. A wrapper whose getBaseContext returns itself should terminate and be ignored.

@@ -2,6 +2,8 @@
  * Keeps a list of size type listeners for each adaptive container and lets the owner broadcast a
  * new UISizeType to them. Register and unregister take an Activity, a View or a Context and
  * resolve it to an IAdaptiveContainer; anything that does not resolve is ignored without error.
+ * A Context may be the container itself or a ContextWrapper around it, such as the theme wrapper
+ * a View often hands out; register and unregister follow the wrapper chain the same way.
  * One shared instance is reached through getInstance, and its map holds containers weakly, so a
  * registration does not keep an Activity alive.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tg.brick.utils.ListenerMgr;
@@ -49,10 +52,9 @@
 
     @Deprecated
     public void register(Context context, IUISizeTypeChangeListener listener) {
-        // Only Activities are accepted here, and they must also be containers.
-        if (context instanceof Activity) {
-            register((Activity) context, listener);
-        }
+        // Accepts any context that is, or wraps, a container; unregister(Context) resolves it
+        // the same way, so a listener added here can always be removed there.
+        register(findContainer(context), listener);
     }
 
     public void registerContainer(View view, IUISizeTypeChangeListener listener) {
@@ -82,12 +84,9 @@
 
     @Deprecated
     public void unregister(Context context, IUISizeTypeChangeListener listener) {
-        // Unlike the deprecated register, this accepts any context that implements
-        // IAdaptiveContainer, whether or not it is an Activity.
-        if (context instanceof IAdaptiveContainer) {
-            IAdaptiveContainer activity = (IAdaptiveContainer) context;
-            unregister(activity, listener);
-        }
+        // Same resolution as the deprecated register, whether or not the container is an
+        // Activity and whether or not the context wraps it.
+        unregister(findContainer(context), listener);
     }
 
     public void unregisterContainer(View view, IUISizeTypeChangeListener listener) {
@@ -160,4 +159,28 @@
         Activity activity = AdaptiveUIUtils.getViewActivity(view);
         register(activity, listener);
     }
+
+    /**
+     * Finds the adaptive container behind a context. The context itself is used when it is a
+     * container; otherwise ContextWrapper base contexts are followed until one is. Returns null
+     * when the chain ends without a container.
+     */
+    private static IAdaptiveContainer findContainer(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IAdaptiveContainer) {
+                return (IAdaptiveContainer) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would never end the walk.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
